A NaN fraction is accepted silently, both at construction and when the fraction is replaced. Measurement then treats it like 0, so the child shrinks to its minimum size, or vanishes when that minimum is 0, and nothing points to the bad value.

A NaN fraction should be refused with an IllegalArgumentException at the moment it is passed in, even if the constraints would have left it unused. The message should say whether the width, the height or both are affected. After a refused replacement, the previous fraction stays in effect. All other fractions, including negative ones and those above 1, must keep working as they do now.

The class takes a fraction in its constructor and lets `write(fraction: Float)` replace it later. Neither path looks at the value. The first code that does anything with it is the measurement, which multiplies the maximum width by `fraction`, passes the product to `Math.round`, and then clamps the result between `lowerWidth` and `upperWidth`.

That arithmetic hides NaN completely. Any product with NaN is NaN, and `Math.round` returns 0 for it. From then on the value is an ordinary Int, so the two clamping comparisons cannot tell it from a real result of 0. With a maximum of 300 and a minimum of 50, a NaN fraction gives 0, which is raised to 50. With a minimum of 0 the width stays 0 and the child takes no space. In both cases the symptom is a layout that looks wrong, with no link to the calculation that produced the NaN. Such a value is easy to produce, for instance by dividing a progress of 0f by a total of 0f.

I want the failure to happen where the value enters the object, because the caller that supplied it is still on the stack there. A check during measurement would also catch it, but by then the stack trace leads through the layout pass and no longer shows who passed the number. It would also let the object hold an unusable fraction between the call and the next measurement. So the constructor and the setter both run the same check, and the setter runs it before the assignment. If a caller catches the exception after passing NaN to an object that holds 0.5, the object still holds 0.5 and measures with it.

The main question is how strict to be. A tempting rule is to accept only values from 0 to 1, but that would break behaviour that the present clamping supports. With the same bounds of 50 and 300, a fraction of 2 gives 600, which is cut to 300, and a fraction of -0.5 gives -150, which is raised to 50. An animated fraction that overshoots its target slightly at either end can produce values like these, and throwing in the middle of an animation would be worse than clamping. Positive infinity also has a sensible result, since it rounds to the largest Int and is then cut to 300. NaN is the only Float that has no position relative to the bounds, so it is the only one I refuse.

Replacing NaN with a default such as 1 would avoid the exception, but it would swap one silent guess for another. The child would fill its parent instead of shrinking, and the faulty calculation would stay just as hard to find. An `IllegalArgumentException` from `require` is the usual Kotlin answer to a bad argument, and it needs no new import.

The message should help someone who has several of these objects in one layout. I therefore derive the affected dimension from `direction`: the width for `Direction.Horizontal`, the height for `Direction.Vertical`, and both otherwise. In the constructor this is safe, because properties declared in the primary constructor are assigned before the `init` block runs. In the setter, the message reflects the direction held at that moment. If a caller replaces both values and sets the fraction first, the message names the old dimension. I accept that, because the exception type and the stack trace still identify the mistake. The message also mentions division of 0 by 0, the most likely cause.

One consequence goes beyond the broken layouts. The width calculation is guarded by a check on the constraints, so a NaN can be harmless today whenever that check fails and the fraction is never read. Such a caller will now get an exception. I think that is right, because the constraints can change from one measurement to the next, and whether a bad argument is reported should not depend on them.

The measurement arithmetic itself needs no change. One NaN can still arise there, when an infinite fraction is multiplied by a maximum of 0. It rounds to 0, which is the correct size for an axis with no space, so it needs no handling. I only want the comments beside the width and height clamping to say what the clamping covers and that it does not cover NaN, so that nobody later takes the check for redundant. The comment at the top of the file should state the same contract for callers.

A test should construct the object with `Float.NaN` for each direction, then expect an `IllegalArgumentException` whose message names the right dimension. Another should create it with 0.5, pass NaN to the setter, catch the exception, and confirm that a maximum of 300 and a minimum of 50 still give 150. A third should pin the accepted values, so that with those bounds -0.5 gives 50 and both 2 and positive infinity give 300.

@@ -3,6 +3,10 @@
  * on direction, and places it at the origin. The setters replace direction and fraction in place,
  * and the next measurement reads the new values. An axis that is not targeted, or that fails its
  * constraint check, keeps its incoming min and max.
+ *
+ * A fraction that is NaN is refused with an IllegalArgumentException, both when the object is
+ * created and when the fraction is replaced. A fraction below 0 or above 1 is accepted, because
+ * measurement clamps the resulting size into the incoming constraints.
  */
 package o
 
@@ -14,7 +18,15 @@
     private var fraction: Float
 ) : LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.RemoteActionCompatParcelizer(), toInt {
 
+    init {
+        // Fails where the value is passed in, while its caller is still on the stack.
+        requireUsableFraction(fraction)
+    }
+
+    // Throws IllegalArgumentException for NaN. The check comes before the assignment, so the
+    // previous fraction stays in effect when the new one is refused.
     fun write(fraction: Float) {
+        requireUsableFraction(fraction)
         this.fraction = fraction
     }
 
@@ -44,6 +56,9 @@
             val lowerWidth = Savers_androidKtLineBreakSaver1.send(constraints)
             val upperWidth = Savers_androidKtLineBreakSaver1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(constraints)
 
+            // Clamping covers a fraction that is negative or too large. It cannot detect a NaN
+            // fraction, which Math.round has already turned into 0, so NaN is refused before it
+            // is stored.
             if (width < lowerWidth) width = lowerWidth
             if (width > upperWidth) width = upperWidth
 
@@ -60,6 +75,8 @@
             val lowerHeight = Savers_androidKtLineBreakSaver1.onReceiveResult(constraints)
             val upperHeight = Savers_androidKtLineBreakSaver1.describeContents(constraints)
 
+            // As for the width, clamping covers a fraction that is negative or too large, but it
+            // cannot detect NaN.
             if (height < lowerHeight) height = lowerHeight
             if (height > upperHeight) height = upperHeight
 
@@ -84,4 +101,23 @@
             RecomposerrecompositionRunner2.read.ResultReceiver(this, placeable, 0, 0)
         }
     }
+
+    // Refuses NaN, the only Float without a position relative to the bounds. Measurement would
+    // round it to 0 and silently shrink the child to its minimum size. Every other value passes,
+    // because clamping gives it a defined size.
+    private fun requireUsableFraction(fraction: Float) {
+        require(!fraction.isNaN()) {
+            "The fraction that sizes ${targetedDimensions()} must be a number, but it is NaN. " +
+                "Check whether it comes from a division of 0 by 0."
+        }
+    }
+
+    // Names what the current direction sizes, for use in the error message.
+    private fun targetedDimensions(): String {
+        return when (direction) {
+            Direction.Horizontal -> "the width"
+            Direction.Vertical -> "the height"
+            else -> "the width and the height"
+        }
+    }
 }
